The no-argument constructor and several field declarations assign null by hand, which Java already does for reference fields. The hand-kept list already misses toNumber, customerPrefPhone and internalCommentRecipientCount, so readers can't tell whether those gaps matter. Every field should simply rely on the default.

Today the no-argument constructor sets twenty-three fields to null one by one. customerPrefPhone, isManual and customerName also carry an explicit =null initialiser, and a comment explains that this changes nothing. None of it has any effect: every field is a wrapper, String, enum or List, so the JVM starts them all at null. The real cost is maintenance. The constructor's own comment has to admit that toNumber, customerPrefPhone and internalCommentRecipientCount are left out of the list. Each new field forces a choice about whether to add one more redundant line, and the next reader will wonder whether an omission is deliberate.

The code suggests two ways out. One is to complete the list so it names every field. That only makes the duplication bigger and keeps the same drift risk. The other is to drop the assignments and initialisers entirely, and I prefer it. The comment above the field block already states that absent values stay null because the fields are wrapper types, so the intent is recorded once. The constructor itself has to stay, because Jackson instantiates through it and the object-box converter calls new MessageViewData() before filling fields with setters. Its body becomes empty and its comment says that every field keeps its default. The comment explaining the redundant initialisers goes away along with them.

Behaviour does not change. A fresh new MessageViewData() still returns null from getToNumber, getIsManual, getCustomerName and every other getter. Its toString still begins "msgid=null msguuid=null cid=null" both before and after. Deserialising {"messageID":42} still yields messageID 42 with everything else null. The long constructor is untouched, so toNumber, customerPrefPhone, isManual and customerName stay null there until their setters run, as they do now.

A test should create an instance through the no-argument constructor and assert that every getter returns null, including the three fields the old list skipped. It should also round-trip a small JSON object through Jackson to confirm that construction still works.

@@ -77,48 +77,20 @@
 	private List<String> attachments;
 	private String recTranscription;
 	private String recDuration;
-	/**
-	 * The explicit null initialisers here and on isManual and customerName match the default for
-	 * reference fields; they change nothing.
-	 */
-	private String customerPrefPhone=null;
+	private String customerPrefPhone;
 	private Category category;
 	private Long threadId;
 	private String deliveryStatus;
 	private String messagePurpose;
-	private Boolean isManual=null;
-	private String customerName=null;
+	private Boolean isManual;
+	private String customerName;
 	private Long internalCommentRecipientCount;
 	/**
-	 * Sets each listed field to null, which is already the default; toNumber, customerPrefPhone
-	 * and internalCommentRecipientCount are not named but are null as well. Jackson needs this
-	 * constructor to create an instance before calling setters.
+	 * Leaves every field at its default of null. Jackson needs this constructor to create an
+	 * instance before calling setters.
 	 */
 	public MessageViewData()
 	{
-		this.messageID = null;
-		this.messageUUID = null;
-		this.customerID = null;
-		this.dealerID = null;
-		this.dealerAssociateID = null;
-		this.dealerDepartmentID = null;
-		this.fromName = null;
-		this.fromNumber = null;
-		this.fromCustomer = null;
-		this.messageProtocol = null;
-		this.messageBody = null;
-		this.recUrl = null;
-		this.messageType = null;
-		this.messageTimeStamp = null;
-		this.attachments = null;
-		this.recTranscription = null;
-		this.recDuration = null;
-		this.category = null;
-		this.threadId=null;
-		this.deliveryStatus = null;
-		this.messagePurpose = null;
-		this.isManual = null;
-		this.customerName= null;
 	}
 	/**
 	 * Takes every field except toNumber, customerPrefPhone, isManual and customerName, which stay
